Dragging the video or audio seek bar while media is playing keeps playback running underneath the drag. Every small thumb movement issues a seek, and the player plays a fragment from each new position before the next one arrives. The result is choppy audio and a position that keeps drifting away from the thumb. The touch start and release hooks exist but do nothing. Playback should hold still while the user is dragging. When the thumb is released, playback should resume only if it was playing when the drag began. Paused media must stay paused.

Right now `onProgressChanged` calls `seekTo(progress)` whenever `fromUser` is true and `this.fragment.player` is non-null. Both kinds take that path. The four touch hooks, `onSeekTouchDown`, `onSeekTouchUp`, `onSeekDragStart` and `onSeekDragEnd`, have empty bodies. `onStartTrackingTouch` and `onStopTrackingTouch` route to them by `kind`, so pressing and releasing the thumb has no effect on the player.

The header comment presents this as intended ("seeking follows the thumb continuously rather than waiting for release"). Continuous seeking is fine. The flaw is that playback is never interrupted while it happens. Between two progress callbacks the player is still in the playing state, so it advances and emits audio from the position it just jumped to. A drag produces a burst of seeks, each followed by a sliver of playback. Users hear stutter, and the player's real position runs slightly ahead of the thumb until the next callback corrects it. The listener is the only place that knows when a drag starts and ends, so the fix belongs here.

The hooks are already wired to the touch events for both kinds, so I will give them bodies. On touch start I check whether a player exists and whether `getPlayWhenReady()` is true. If it is, I remember that and call `pause()`. On release I call `play()` only if I paused it myself, and I clear the remembered flag either way.

I want the flag to reflect the user's intent, not the player's buffering state. That is why I read `getPlayWhenReady()` and not `isPlaying()`. If the player is buffering with play-when-ready set, `isPlaying()` reports false. Reading that would leave the media paused after the drag, although the user expected it to keep playing.

One alternative the code suggests is to keep `onProgressChanged` quiet during a drag and seek once in `onStopTrackingTouch`. That contradicts the documented behaviour of following the thumb, which is useful for video scrubbing because the paused frame updates as the thumb moves. So I keep every per-change seek and only stop the clock between them.

Both kinds should behave identically, as the constructor comment and the mirrored switch branches already say. So the video and audio hooks delegate to the same two private helpers rather than duplicating the logic four times. The switches in `onStartTrackingTouch` and `onStopTrackingTouch` stay as they are.

There are a few edge cases. If `this.fragment.player` is null at touch start, I store false, so the release does nothing. If the player is released or replaced while the finger is down, I re-read `this.fragment.player` at release time. If it is null then, I skip `play()` but still clear the flag, so a later drag starts clean. If the user starts the drag while paused, `getPlayWhenReady()` is false, nothing is paused, and nothing is resumed. That matters because resuming unconditionally would start playback the user never asked for.

The flag lives on the listener instance. `MediaSliderDialog` creates one listener for the video holder's seek bar and a separate one for the audio holder's seek bar. The two seek bars therefore never share the flag.

Here is a worked example. The media is playing at 12000 ms, and the user presses the thumb and drags through 15000, 20000 and 30000 before letting go. Today playback continues the whole time, and the player plays briefly from 15000, then from 20000, then from 30000, and keeps playing from there. With the change, the press pauses the player and records true. The three seeks land on a paused player, and the release calls `play()`, so playback continues from 30000 with no audible fragments along the way. If the same drag starts while paused at 12000, the press records false. The seeks still move the position to 30000, and the release leaves the player paused there, which matches today's result for paused media.

The file's header comment describes the hooks as empty and says seeking does not wait for release, and the javadoc above the hooks says a drag neither pauses nor resumes playback. Both become false, so I rewrite them to describe the pause-and-restore behaviour while keeping the point that seeks still follow the thumb. A test should fake a player with play-when-ready true, call `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. It should assert one pause, one seek, and one play, in that order. It should also assert that a paused player gets neither pause nor play, and that a player nulled between press and release gets no call at release.

@@ -1,8 +1,9 @@
 /*
  * Turns user drags on a video seek bar into player seeks, in the milliseconds that
  * PlayerControlsListener uses for the seek bar max. Both kind values behave the same: a progress
- * change seeks only when it comes from the user and a player exists. The four touch hooks are
- * empty, so seeking follows the thumb continuously rather than waiting for release.
+ * change seeks only when it comes from the user and a player exists, so seeking follows the thumb
+ * continuously rather than waiting for release. The touch hooks pause a playing player while the
+ * thumb is held and resume it on release, so playback does not run between those seeks.
  */
 package app.gallery;
 
@@ -14,6 +15,9 @@
     public final int kind;
     public final MediaSliderDialog fragment;
 
+    // True while a drag has paused a player that was set to play when the drag began.
+    private boolean wasPlayingBeforeDrag;
+
     public PlayerSeekListener(MediaSliderDialog mediaSliderDialog, int kind) {
         // 0 selects the first branch of each switch, and every other value selects the default
         // branch, which behaves the same.
@@ -22,19 +26,55 @@
     }
 
     /**
-     * The touch hooks do nothing, so starting or ending a drag neither pauses nor resumes
-     * playback.
+     * Pauses playback for the length of a drag and remembers whether it was meant to be playing.
+     * Without this the player keeps advancing between the seeks that each progress change issues,
+     * so audio stutters and the position drifts ahead of the thumb.
+     */
+    private void pauseForDrag() {
+        Player player = this.fragment.player;
+        if (player == null) {
+            this.wasPlayingBeforeDrag = false;
+            return;
+        }
+        // Play-when-ready reflects the user's intent even while the player is buffering.
+        this.wasPlayingBeforeDrag = player.getPlayWhenReady();
+        if (this.wasPlayingBeforeDrag) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes playback after a drag only if the drag itself paused it, so media that was already
+     * paused stays paused.
+     */
+    private void resumeFromDrag() {
+        boolean wasPlaying = this.wasPlayingBeforeDrag;
+        this.wasPlayingBeforeDrag = false;
+        Player player = this.fragment.player;
+        // The player may have been released or replaced while the thumb was held.
+        if (wasPlaying && player != null) {
+            player.play();
+        }
+    }
+
+    /**
+     * Both kinds share the same hooks: starting a drag pauses a playing player, and ending it
+     * restores playback.
      */
     private final void onSeekDragEnd(SeekBar seekBar) {
+        resumeFromDrag();
     }
 
     private final void onSeekDragStart(SeekBar seekBar) {
+        pauseForDrag();
     }
 
     private final void onSeekTouchUp(SeekBar seekBar) {
+        resumeFromDrag();
     }
 
     private final void onSeekTouchDown(SeekBar seekBar) {
+        pauseForDrag();
     }
 
     @Override
